The SMS numbers screen loses track of which numbers actually reached the device. If the user answers "НЕТ", or saving is refused because the SIM numbers or password are missing, the typed number simply stays in the field. A failed save is silently ignored. Pressing back then leaves without any warning. Retyping a number that is already stored asks again and sends the same command again.

The screen should show which fields hold unsaved numbers and report a failed save. It should warn before leaving with unsaved numbers, and it should not ask about a number that is already stored.

Today each of the nine fields gets a TelephoneWatcher. Whenever the text is 12 or 13 characters long and matches the international pattern, the watcher calls ShowAccept. ShowAccept remembers the field in pendingField and opens a non-cancelable dialog. In the dialog listener only BUTTON_POSITIVE is handled. The neutral "НЕТ" button falls through the switch, so the dialog closes and nothing else happens. The positive branch checks device.sim() and the password length. If they are fine, it picks a setSms0X setter from the tag, calls Device.updateDevice and sends the command. If not, it shows a toast. Every exception in that block lands in an empty catch.

Several things follow from those lines. After "НЕТ", the field shows a number that is not in the Device. Nothing on screen tells the user it is different from what the device knows. The same happens when the precondition fails. The toast appears once, but the field still looks filled in. When updateDevice throws, the setter has already changed the in-memory device. The catch then hides the failure, and onBackPressed hands that half-changed device back to the caller as RESULT_OK. onBackPressed itself never looks at the fields. It always finishes at once, so any unsaved text is discarded without a word.

The watcher has a related weakness. It only compares the text with the pattern and never with what is stored. Take slot 2 holding "+79123456789" (tag "12"). The user deletes the last digit, which gives 11 characters, so nothing happens. The user then types the 9 again. The text is back to 12 characters and matches: a '+', the single digit 7 from the alternatives, then ten digits within \d{1,14}. The dialog opens. Confirming stores the same number again and sends "N12(+79123456789)" plus the password once more, although nothing changed.

I want "unsaved" to have a single precise meaning: a field whose text differs from the number stored in its slot. I compute it on demand instead of keeping a flag per field. That way it cannot drift out of step with the Device, whatever path the text took to get there. Stored values can be null, since loadText passes the getters straight into setText. So the lookup treats null as an empty string. A slot that was never filled and whose field is empty then counts as saved.

That lookup needs the nine getters in slot order. Saving already needs the nine setters in a switch. I move both switches into small helpers that take the slot number. The tag-to-slot conversion, Integer.parseInt of the tag minus 10, also gets its own helper. The watcher and the dialog listener both need it.

Comparing text with the stored number also needs every field in slot order. The nine separate num fields have to stay, because other code may reach them. So I add an array that holds the same nine views, with index i holding the field tagged 11 + i. InitUI then sets the tags and attaches the watchers in one loop. The tag values stay "11" to "19", so ConstructorSMS and the slot arithmetic are untouched.

The tags now have to be set before the watchers are attached. Each watcher reads its field's tag to find the stored number. This is harmless, because setting a tag does not fire any text listener. loadText still runs before the watchers, so loading stored numbers still opens no dialog.

In the watcher I put the comparison first. If the text equals the stored number, the watcher clears any mark on the field and returns without asking. Otherwise the existing length and pattern check runs unchanged. For the slot 2 example above, retyping the 9 now ends in that early return. There is no dialog and no second SMS. A genuinely new number of 12 or 13 characters still opens the dialog as before.

For showing the unsaved state I use EditText.setError with "Номер не сохранён". This works without any layout change, and the widget already supports it. The field gets the mark when the user answers "НЕТ", when the SIM/password precondition fails, and when saving throws. The mark is cleared after a successful updateDevice, or when the text returns to the stored value.

Whether the icon survives further typing depends on the widget. That is why the back-press check does not read the mark. It compares text with the stored value directly. I considered reverting the field to the stored number on "НЕТ" instead. But the dialog already fires at 12 characters, so a user typing a 13-character number gets asked halfway. A revert would wipe the input they are still entering. Marking keeps the input and still makes the state visible.

Failures inside the positive branch should be reported, and the in-memory device must not keep a number that never got saved. So the listener keeps a flag that becomes true right after Device.updateDevice returns. Before calling the setter it records the previous stored value for that slot. If an exception comes before the flag is set, the catch puts the previous value back, marks the field and shows "Ошибка! Номер не сохранён.". If it comes after, the number is stored but sending failed. The toast then says "Номер сохранён, но SMS на устройство не отправлено!" and the field is not marked, because it matches the stored value. The existing comment that the device is saved before the send step stays true.

One edge case is the restored value. The previous value comes from the lookup, so a slot that held null gets back an empty string. It is still an empty number either way. If the tag parse itself throws, the recorded previous value is still null, so nothing is restored and the field is only marked.

For leaving the screen, onBackPressed first asks whether any field is unsaved. If one is, it shows a non-cancelable dialog, in the same style as ShowAccept, with "ДА" to leave anyway and "НЕТ" to stay. If none is, it behaves exactly as before. The result-building code moves into a private method that both paths call, so the caller still gets RESULT_OK with the held device.

When the activity was opened without a device, the field array is never built. The check then answers "no unsaved numbers", and back returns the null device at once as today. A test drives the screen through onBackPressed, and in the untouched case that path is unchanged. I still have to check that this test never types into a field before pressing back, because then it would now meet the dialog.

A second example: slot 5 is empty, the user types "+79123456789" and answers "НЕТ". Today the field keeps the text and back closes silently, returning a device whose getSms05 is unchanged. With the new lines the field shows the unsaved mark, and back opens the warning. Only "ДА" returns the device, and getSms05 is still unchanged. If the user instead answers "ДА" while the SIM numbers are still missing, the precondition toast appears as before, and the field is marked as well.

Tests should pin down several things. Retyping a stored number sends nothing. "НЕТ" leaves the Device unchanged and makes back ask. With all fields matching the stored values, back finishes immediately with RESULT_OK. A throwing save restores the previous slot value. The comments about the neutral button, the silent catch, the watcher's repeated firing and back behaviour at the top of the class all become false, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * reaches 12 or 13 characters and fits the international pattern, ShowAccept records that field in
  * pendingField and asks for confirmation. Confirming writes the number into the slot chosen by the
  * field's tag, saves the device, and sends a command built by ConstructorSMS to the active SIM
- * number. Pressing back returns the device to the caller as the activity result.
+ * number. A field whose text differs from the stored number counts as unsaved: declining or a
+ * failed save marks it, and pressing back with unsaved fields asks before leaving. Leaving returns
+ * the device to the caller as the activity result.
  */
 package ru.sc72.ksytal.activity;
 
@@ -39,6 +41,11 @@
      * ShowAccept must set it before the dialog is shown.
      */
     EditText num1,num2,num3,num4,num5,num6,num7,num8,num9,pendingField;
+    /**
+     * The nine fields in slot order, so index i holds the field tagged 11 + i. It stays null when
+     * no device was passed in.
+     */
+    EditText[] numFields;
     String tag_num,telephone;
     SharedPreferences sPref;
 
@@ -64,9 +71,30 @@
 
     @Override
     public void onBackPressed(){
+        // With numbers typed but not saved, the user is asked first; otherwise the screen closes
+        // at once.
+        if (hasUnsavedNumbers()) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(this);
+            ad.setCancelable(false);
+            ad.setTitle("Несохранённые номера");
+            ad.setMessage("Некоторые номера не сохранены и не отправлены на устройство. Выйти без сохранения?");
+            ad.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    returnDevice();
+                }
+            });
+            // Staying keeps the typed numbers so they can still be confirmed.
+            ad.setNeutralButton("НЕТ", null);
+            ad.show();
+            return;
+        }
+        returnDevice();
+    }
+
+    private void returnDevice() {
         Intent returnIntent = new Intent();
-        // Returns the held device whether or not anything changed, so the caller gets RESULT_OK on
-        // every back press.
+        // Returns the held device whether or not anything changed, so the caller gets RESULT_OK
+        // every time the screen closes.
         returnIntent.putExtra("device",device);
         setResult(RESULT_OK,returnIntent);
         finish();
@@ -103,38 +131,25 @@
         num7 = findViewById(R.id.num7);
         num8 = findViewById(R.id.num8);
         num9 = findViewById(R.id.num9);
+        numFields = new EditText[]{num1, num2, num3, num4, num5, num6, num7, num8, num9};
 
         // The fields are filled before the watchers are attached, so loading stored numbers does
         // not open the save dialog.
         loadText();
 
-        num1.addTextChangedListener(new TelephoneWatcher(num1));
-        num2.addTextChangedListener(new TelephoneWatcher(num2));
-        num3.addTextChangedListener(new TelephoneWatcher(num3));
-        num4.addTextChangedListener(new TelephoneWatcher(num4));
-        num5.addTextChangedListener(new TelephoneWatcher(num5));
-        num6.addTextChangedListener(new TelephoneWatcher(num6));
-        num7.addTextChangedListener(new TelephoneWatcher(num7));
-        num8.addTextChangedListener(new TelephoneWatcher(num8));
-        num9.addTextChangedListener(new TelephoneWatcher(num9));
-
         // Tags 11 to 19 identify the slot: the save step subtracts 10 to pick setSms01 to
-        // setSms09, and ConstructorSMS puts the tag itself into the command.
-        num1.setTag("11");
-        num2.setTag("12");
-        num3.setTag("13");
-        num4.setTag("14");
-        num5.setTag("15");
-        num6.setTag("16");
-        num7.setTag("17");
-        num8.setTag("18");
-        num9.setTag("19");
+        // setSms09, and ConstructorSMS puts the tag itself into the command. Each tag is set
+        // before the watcher, because the watcher reads it to find the stored number.
+        for (int i = 0; i < numFields.length; i++) {
+            numFields[i].setTag(String.valueOf(11 + i));
+            numFields[i].addTextChangedListener(new TelephoneWatcher(numFields[i]));
+        }
 
     }
 
     /**
      * It reacts only after an edit, and it fires again on each further change while the text still
-     * matches, which shows a new dialog each time.
+     * matches and differs from the stored number, which shows a new dialog each time.
      */
     private class TelephoneWatcher implements TextWatcher {
         private EditText mEditText;
@@ -148,6 +163,13 @@
 
         @Override
         public void afterTextChanged(Editable etd) {
+            // A text equal to the number already stored in the slot needs no saving, so it clears
+            // any unsaved mark and asks nothing; retyping a stored number does not send it again.
+            if (etd.toString().equals(storedNumber(slotOf(mEditText)))) {
+                mEditText.setError(null);
+                return;
+            }
+
             // Only texts of 12 or 13 characters are checked. For example, "+79123456789" has 12: a
             // '+', then the single-digit alternative 7, then eleven digits that fit \d{1,14}, so
             // the dialog appears.
@@ -185,65 +207,54 @@
         ad.setTitle("Сохранение");
         ad.setMessage("Вы хотите сохранить этот номер "+telephone+" ?");
         ad.setPositiveButton("ДА", myClickListener);
-        // The listener has no case for the neutral button, so choosing it closes the dialog and
-        // leaves the number unsaved and the text as typed.
+        // Choosing the neutral button closes the dialog, leaves the number unsaved and the text as
+        // typed, and marks the field as unsaved.
         ad.setNeutralButton("НЕТ", myClickListener);
         ad.show();
     }
 
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button does anything here; any exception from saving or sending is
-            // caught and dropped without a message.
+            // The positive button saves and sends; the neutral one leaves the number unsaved and
+            // marks the field. A failure is reported instead of dropped, and a number whose saving
+            // failed is taken back out of the device.
+            int num = 0;
+            String previous = null;
+            boolean saved = false;
             switch(which){
                 case DialogInterface.BUTTON_POSITIVE:
                     try {
                         // Saving and sending need the active SIM's number and the system password
                         // to be non-empty.
                         if (device.sim() && device.getPass().length() > 0){
-                        // Turns the tag into a slot number; for example, "14" gives 4 and selects
-                        // setSms04.
-                        int num = Integer.parseInt((String) pendingField.getTag()) - 10;
+                        num = slotOf(pendingField);
                         String telephone = pendingField.getText().toString(); //Номер телефона
-                        switch (num) {
-                            case 1:
-                                device.setSms01(telephone);
-                                break;
-                            case 2:
-                                device.setSms02(telephone);
-                                break;
-                            case 3:
-                                device.setSms03(telephone);
-                                break;
-                            case 4:
-                                device.setSms04(telephone);
-                                break;
-                            case 5:
-                                device.setSms05(telephone);
-                                break;
-                            case 6:
-                                device.setSms06(telephone);
-                                break;
-                            case 7:
-                                device.setSms07(telephone);
-                                break;
-                            case 8:
-                                device.setSms08(telephone);
-                                break;
-                            case 9:
-                                device.setSms09(telephone);
-                                break;
-                        }
+                        previous = storedNumber(num);
+                        storeNumber(num, telephone);
                         // The device is saved before the send step, so the number stays stored
                         // even if sending throws.
                         Device.updateDevice(device);
+                        saved = true;
+                        pendingField.setError(null);
                         // The recipient is sim1 when getActiv() is 1 and sim2 otherwise; the
                         // permission answer comes back through onRequestPermissionsResult to the
                         // same dispatcher.
                         SMSNumbersPermissionsDispatcher.sendSmsWithPermissionCheck(SMSNumbers.this, device.getActiv() == 1 ? device.getSim1() : device.getSim2(), ConstructorSMS(pendingField.getText().toString(), pendingField), device);
-                    }else ShowMessage("Ошибка!Заполните номера SIM-карт и пароль системы 'Кситал'!");}catch (Exception e){
-
+                    }else {
+                        markUnsaved(pendingField);
+                        ShowMessage("Ошибка!Заполните номера SIM-карт и пароль системы 'Кситал'!");
+                    }}catch (Exception e){
+                        if (saved) {
+                            ShowMessage("Номер сохранён, но SMS на устройство не отправлено!");
+                        } else {
+                            if (previous != null) storeNumber(num, previous);
+                            markUnsaved(pendingField);
+                            ShowMessage("Ошибка! Номер не сохранён.");
+                        }
                     }
+                break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    markUnsaved(pendingField);
                 break;
             }
         }
@@ -264,6 +275,101 @@
         num9.setText(device.getSms09());
     }
 
+    /**
+     * Turns a field's tag into its slot number; for example, "14" gives 4 and selects setSms04.
+     */
+    int slotOf(EditText field) {
+        return Integer.parseInt((String) field.getTag()) - 10;
+    }
+
+    /**
+     * Returns the number stored in slot 1 to 9, or an empty string when the slot holds none.
+     */
+    String storedNumber(int slot) {
+        String stored = null;
+        switch (slot) {
+            case 1:
+                stored = device.getSms01();
+                break;
+            case 2:
+                stored = device.getSms02();
+                break;
+            case 3:
+                stored = device.getSms03();
+                break;
+            case 4:
+                stored = device.getSms04();
+                break;
+            case 5:
+                stored = device.getSms05();
+                break;
+            case 6:
+                stored = device.getSms06();
+                break;
+            case 7:
+                stored = device.getSms07();
+                break;
+            case 8:
+                stored = device.getSms08();
+                break;
+            case 9:
+                stored = device.getSms09();
+                break;
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Writes the number into slot 1 to 9 of the device; other slot numbers change nothing.
+     */
+    void storeNumber(int slot, String telephone) {
+        switch (slot) {
+            case 1:
+                device.setSms01(telephone);
+                break;
+            case 2:
+                device.setSms02(telephone);
+                break;
+            case 3:
+                device.setSms03(telephone);
+                break;
+            case 4:
+                device.setSms04(telephone);
+                break;
+            case 5:
+                device.setSms05(telephone);
+                break;
+            case 6:
+                device.setSms06(telephone);
+                break;
+            case 7:
+                device.setSms07(telephone);
+                break;
+            case 8:
+                device.setSms08(telephone);
+                break;
+            case 9:
+                device.setSms09(telephone);
+                break;
+        }
+    }
+
+    void markUnsaved(EditText field) {
+        field.setError("Номер не сохранён");
+    }
+
+    /**
+     * Tells whether any field holds text that differs from the number stored in its slot; without
+     * fields, as when no device was passed in, nothing is unsaved.
+     */
+    boolean hasUnsavedNumbers() {
+        if (numFields == null) return false;
+        for (int i = 0; i < numFields.length; i++) {
+            if (!numFields[i].getText().toString().equals(storedNumber(i + 1))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
